Tapping the name field for a download such as "backup.tar.gz" preselects "backup.tar", so typing a new name silently drops the ".tar" part. Preselect only "backup" for compressed tar names, whatever the letter case, so renaming keeps the full extension. Other names should select as they do now.

When the name field becomes editable, selectNameWithoutExtension takes the last dot in the name and, if that dot is past position 0, selects everything before it. The point is that the user can type straight over the name and keep the extension. That works for a single extension, but a compressed tar carries two. For "backup.tar.gz" the last dot is at index 10, so the selection is "backup.tar"; typing "photos" leaves "photos.gz", which no longer says that there is a tar inside.

I want the start of the extension worked out in one small helper that returns an index, so the existing index > 0 test and the setSelection call can stay as they are. Cutting at the first dot would be shorter, but it would break names like "report.v2.pdf", where only "report" would be selected instead of "report.v2". A list of full double extensions is the other option, but it needs upkeep for each compression format. Checking whether ".tar" sits directly before the last dot covers gz, bz2, xz and the rest with one comparison. Using regionMatches with ignoreCase handles "BACKUP.TAR.GZ" without depending on the locale.

With the new lines "backup.tar.gz" gives a last dot of 10 and a candidate of 6; ".tar" matches there, so 6 comes back and "backup" is selected. "report.pdf" has its last dot at 6 and a candidate of 2, where the text is "port", so 6 is returned as before. For "archive" the last dot is -1, the candidate is negative, and -1 comes back, so the whole text is still selected. A bare ".tar.gz" has a candidate of 0, which I reject because nothing would stand before it; it keeps today's selection of ".tar".

One consequence I accept is that anything after ".tar." counts as part of the extension, so "notes.tar.old" selects "notes". This only affects the initial selection, never the text itself, and the user can still move it. A test should pin the selection end for the tar name in both cases, a name with an inner dot such as "report.v2.pdf", and the bare ".tar.gz". The method comment lists examples, so it should mention the tar case too.

@@ -86,16 +86,32 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has no dot. For
+     * a compressed tar such as "backup.tar.gz" the extension is ".tar.gz", not just ".gz".
+     */
+    private static int findExtensionStart(String name) {
+        String tar = ".tar";
+        int index = name.lastIndexOf('.');
+        int tarIndex = index - tar.length();
+        // A tarIndex of 0 would leave no name in front of the extension.
+        if (tarIndex > 0 && name.regionMatches(true, tarIndex, tar, 0, tar.length())) {
+            return tarIndex;
+        }
+        return index;
+    }
+
+    /**
      * Acts only while the field is not focusable in touch mode, so it runs once per focus reset.
-     * For example, "report.pdf" selects "report", while ".bashrc" or "archive" select the whole
-     * text. The keyboard is requested for nameEdit with flag 1, SHOW_IMPLICIT.
+     * For example, "report.pdf" selects "report" and "backup.tar.gz" selects "backup", while
+     * ".bashrc" or "archive" select the whole text. The keyboard is requested for nameEdit with
+     * flag 1, SHOW_IMPLICIT.
      */
     private void selectNameWithoutExtension(View v) {
         if (!v.isFocusableInTouchMode()) {
             v.setFocusableInTouchMode(true);
             EditText edit = (EditText) v;
             String name = edit.getText().toString();
-            int index = name.lastIndexOf('.');
+            int index = findExtensionStart(name);
             if (index > 0) {
                 edit.setSelection(0, index);
             } else {
